When the H5 page route cannot be found, openPage fails silently and nothing reaches analytics, even in release builds. Any lost route that carries no URI is also dropped. Outside debug builds, both cases should be reported through the existing lost-navigation event, identified by route path when there is no URI. Reports for routes with a URI, and the silence of debug builds, must stay as they are.

openPage builds its route from a path, attaches the URL, a true flag and the title, and calls navigation() with no arguments. A missing route therefore has nowhere to go in this class: no onLost runs, so no event is sent. The H5 page is opened from other code with composed strings, in one case with null for h5Url, so a broken route there leaves a user tapping something that does nothing, and leaves us without a signal.

Supplying a callback is not enough by itself. trackLostNavigation reads postcard.getUri() and returns when it is null, and a postcard built from a path has no URI. An onLost in openPage that forwards to onNavigationLost would reach that guard and stop. Both halves have to change together: openPage must hear about the loss, and the tracker must be able to name a route that only has a path.

For the tracker I prefer the URI when there is one and fall back to postcard.getPath() otherwise. Using the path everywhere would be simpler, but it would change what existing reports say. Take a postcard built from the URI /sample/page?id=3: today the event carries /sample/page?id=3, and it still will, whereas the path alone would lose the query. A postcard built from the path /sample/page sends nothing today; in a release build it will send /sample/page in the same field. The event name and the other key stay put. I only skip the report when neither value exists, so I test for null and not for emptiness, which keeps every URI that is reported now.

In openPage I pass null as the context, since the method has none to offer and the no-argument call supplies none either. I don't want to add a context parameter, because callers use the two-string form. The extras are untouched, so a null h5Url or title is handled as before. One point still has to be checked: ARouter hands a lost route to a global degrade service only when no callback is given, so if the app registers one that matters for this page, the callback takes its place. getFragment stays untracked; it returns a value to its caller, who can see a missing result, and the class comment should keep saying so while no longer saying it of openPage.

A test should pin four cases on onNavigationLost: a release build with a URI reports the full URI string, a release build with only a path reports the path, a postcard with neither reports nothing, and a debug build reports nothing in any of them. A further test should make the route behind openPage unresolvable and expect exactly one event in a release build, and none when the page is found.

@@ -3,8 +3,9 @@
  * navigate with a callback whose onLost reaches trackLostNavigation. Outside debug builds, that
  * method sends a Sensors Analytics event for the lost URI. A navigation exception is printed and
  * then shown as a toast on the UI thread: the raw message in debug builds and a fixed decoded text
- * otherwise. getFragment and openPage navigate by path with no callback, so their lost routes are
- * not tracked.
+ * otherwise. openPage navigates by path and reports a lost route through the same event, identified
+ * by its path because it has no URI. getFragment navigates by path with no callback, so its lost
+ * routes are not tracked.
  */
 package unnamed;
 
@@ -137,20 +138,21 @@
      * track lost navigation issue
      */
     private static void trackLostNavigation(Postcard postcard) {
-        Uri uri = postcard.getUri();
-        // The URI is read first, but nothing is reported in debug builds or when the postcard has
-        // no URI.
+        // Nothing is reported in debug builds.
         if (DebugConfig.isDebug()) {
             return;
         }
-        if (uri == null) {
+        // A postcard built from a path has no URI, so the path identifies the lost route instead.
+        Uri uri = postcard.getUri();
+        String target = uri != null ? uri.toString() : postcard.getPath();
+        if (target == null) {
             return;
         }
         try {
-            // The event carries the URI as a string plus one fixed decoded key/value pair. A
-            // JSONException is printed, and the event is dropped.
+            // The event carries the URI or path as a string plus one fixed decoded key/value pair.
+            // A JSONException is printed, and the event is dropped.
             JSONObject param  = new JSONObject();
-            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uri.toString());
+            param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), target);
             param.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{},
@@ -164,12 +166,21 @@
      */
     public static void openPage(String h5Title, String h5Url) {
         // Opens the decoded H5 route, passing the URL, a true flag and the title as extras. No
-        // context or callback is given, so a lost route goes untracked.
+        // context is given; the callback is there to report a lost route.
         ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), h5Url)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), h5Title)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        super.onLost(postcard);
+                        onNavigationLost(postcard);
+                    }
+                });
     }
 
 }
